Deleting notices from the 通知 list does not last. The fragment builds a fresh set of nine entries every time it resumes, so any row a user swipes away and confirms comes back after leaving and returning to the screen, or after a rotation. Deletions should stick for the life of the fragment and survive the fragment being recreated.

Confirming a deletion should also remove the row that was actually swiped, even if the list changed while the dialog was open. It should refresh the list without jumping back to the top.

Today, findViews runs on every resume. Besides looking up the title, back button and list view, it builds a new TongzhiAdapter around a fresh getData() result and sets it on the list. The comment right above those lines admits the consequence: rows deleted by swiping reappear after the fragment pauses and resumes. The deletion flow in removeItem only edits the list owned by whichever adapter is current. The next resume throws that list away, so the user's decision is never kept anywhere.

The root cause is that the data has no owner. The adapter is the only holder of the entries, and the adapter is replaced on each resume. My fix gives the fragment its own field for the entries and builds it once, in onCreate. The adapter then wraps that field instead of a throwaway list. findViews still has to find the views on each resume, because the view tree may be rebuilt. But it should create the adapter only when none exists yet. It should still call setAdapter every time, since the list view found after a rebuild can be a new instance that has never seen the adapter.

A field alone covers pause and resume, but not recreation of the fragment after a rotation or a process restart. For that I save the remaining entries in onSaveInstanceState and read them back in onCreate. The file already relies on ActivityVo being Serializable, because the item click handler hands an entry to MsgTongzhiContentActivity with putSerializable. ArrayList is Serializable too, so the whole remaining list fits into the Bundle with one putSerializable call. I therefore type the field and getData's return value as ArrayList rather than List. getData is private, so narrowing its return type affects nothing outside the fragment. On restore the unchecked cast from getSerializable needs a @SuppressWarnings on onCreate. The key gets a private constant so the save and restore sides cannot drift apart.

I could instead keep rebuilding from getData and record deleted names in a set to filter against. That would mean matching by name, and it would duplicate state. Keeping the entries themselves is simpler and already matches how the adapter works. Its comment says it keeps the exact list passed in without copying it, so removals through the adapter land directly in the fragment's field and get saved from there.

The second weakness is in how removal refreshes the list. TongzhiAdapter.remove calls List.remove(Object) and notifies nobody. So removeItem calls tongzhi_listView.setAdapter(adapter) again to force a rebuild, as its closing comment explains. Re-setting an adapter on a ListView probably also resets the scroll position. A user deleting something near the bottom of the list would then be thrown back to the top. Notifying observers from inside remove is the adapter's own job and fixes this more cleanly. Once remove calls notifyDataSetChanged, the setAdapter call at the end of the confirm handler can go, together with its comment, which would otherwise become false. The adapter's javadoc also says callers must refresh the list themselves, and that needs rewriting.

I also want remove to report whether anything was removed. List.remove(Object) already returns a boolean. Passing it through lets the confirm handler tell a real removal apart from a no-op. When nothing was removed, remove should skip the notification, since nothing changed. Changing the return type from void to boolean is source-compatible for any caller that ignores the result, and the adapter is an inner class of this fragment anyway.

The third issue is which entry the confirm button deletes. The handler runs adapter.getItem(position) only when the positive button is pressed, using the index captured at swipe time. That index is only meaningful against the list as it was when the swipe happened. Two things can move it. The list can shrink by another confirmed deletion, since nothing in the code stops a second swipe from producing a second dialog, although the modal dialog makes that unlikely. Or the list can be an older snapshot. If the index no longer fits, getItem throws; if it fits a shifted list, the wrong entry goes. I resolve the entry once, at the top of removeItem, while position is known to point at the swiped row, and hold it in a final local. The confirm handler then removes that object.

Resolving the entry early needs the index to be in range at that moment. So removeItem first checks position against zero and adapter.getCount(), and returns without a dialog if it falls outside. That replaces a possible IndexOutOfBoundsException at confirm time with no dialog at all. adapter cannot be null when removeItem runs: the fragment registers itself as the remove listener in findViews just before ensuring the adapter exists.

In the confirm handler, if remove returns false, the entry is already gone, for example because a second dialog for the same row was confirmed first. The handler then returns before the toast, so the user never sees a "deleted" message for something that did not change. The toast text itself stays as it is: the direction label followed by the swipe-time position. A right swipe on the third row still shows index 2, as the existing comment says, and the VdsAgent toast handling is untouched. The negative button keeps its null listener and still only dismisses the dialog.

Here is a worked example under the present code. The list starts with nine entries. Swiping the third row, 精武门1 at position 2, and confirming leaves eight entries on screen. Leaving the screen and coming back triggers onResume, findViews calls getData again, and all nine entries are back, 精武门1 included. With the new code the same steps leave eight entries after the resume, because the adapter is not recreated and its list is the fragment's field. After a rotation, onSaveInstanceState has stored those eight. onCreate restores them, and the list again shows eight, in the same order.

A second example covers the index problem. Suppose dialogs for positions 2 (精武门1) and 5 (精武门4) are both pending, and the first is confirmed. The list shifts, and position 5 now holds 华乐坊3. Under the present lines, confirming the second dialog calls getItem(5) and deletes 华乐坊3, which the user never swiped. Under the new lines, the second dialog removes the 精武门4 object it captured, and 华乐坊3 stays.

The comments need matching changes as well. The header comment says findViews fills the list through the inner adapter on each resume and that entries are dropped from the adapter's list. It should now say the entries are built once, kept in the fragment and saved across recreation. The comment on the adapter field says it is replaced every resume and resets to nine entries, which will no longer be true. The comment in findViews about rows reappearing goes away, replaced by one explaining why the adapter is created only once but set every time. getData's javadoc can note that it now only supplies the initial entries. The removeItem javadoc should mention that the entry is captured at swipe time.

Some things stay as they are. The onResume order, with findViews before setListener, is unchanged, as are the back button and the item click that opens MsgTongzhiContentActivity under the key "vo". FragmentMsg keeps creating the fragment with its no-argument constructor, which still works: a first creation has no saved state and falls back to getData's nine entries.

A test should cover four things. First, after confirming a deletion and driving the fragment through pause and resume, the adapter count stays reduced. Second, after saving and restoring instance state, the restored list holds the same remaining entries in order. Third, confirming a dialog after an earlier deletion removes the entry that was swiped rather than whatever now sits at that index. Fourth, confirming for an entry that is already gone shows no toast and leaves the count unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipe-to-delete list of notice entries built from nine hard-coded ActivityVo items, and
- * forwards lifecycle and click events to VdsAgent. On each resume, findViews looks up the title,
- * the back button and the SlideCutListView in the host activity's view tree, then fills the list
- * through the inner adapter. After that, setListener wires the clicks, so it must run second
- * because it uses the views findViews assigned. Tapping a row opens MsgTongzhiContentActivity with
- * that entry as an extra. The back button swaps FragmentMsg into main_body. A swipe reported
- * through removeItem asks for confirmation before the entry is dropped from the adapter's list.
+ * Shows a swipe-to-delete list of notice entries, and forwards lifecycle and click events to
+ * VdsAgent. The entries start as nine hard-coded ActivityVo items built once in onCreate; the
+ * fragment keeps the remaining ones for its whole life and saves them in its instance state, so
+ * deletions survive pause, resume and recreation. On each resume, findViews looks up the title,
+ * the back button and the SlideCutListView in the host activity's view tree, then shows the kept
+ * entries through the inner adapter. After that, setListener wires the clicks, so it must run
+ * second because it uses the views findViews assigned. Tapping a row opens
+ * MsgTongzhiContentActivity with that entry as an extra. The back button swaps FragmentMsg into
+ * main_body. A swipe reported through removeItem asks for confirmation before the swiped entry is
+ * dropped from the kept entries.
  */
 package com.norratec.aytParent.fragment;
 
@@ -123,18 +126,31 @@
         }
 
         /**
-         * Uses List.remove(Object), which drops only the first equal element and notifies no
-         * observers. Callers must refresh the list themselves, as removeItem does by setting the
-         * adapter again.
+         * Uses List.remove(Object), which drops only the first equal element, and then notifies
+         * observers so the list redraws its rows in place. Returns false and leaves the list and
+         * its observers untouched when the entry is no longer present.
          */
-        public void remove(Object object) {
-            list.remove(object);
-        }
-    }
-
-    /**
-     * Replaced on every resume by findViews, so its list resets to the nine entries from getData
-     * each time.
+        public boolean remove(Object object) {
+            if (!list.remove(object)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /** Bundle key under which the remaining entries are saved across recreation. */
+    private static final String KEY_NOTICES = "tixing_notices";
+
+    /**
+     * The entries still shown, built by getData on first creation or restored from saved state,
+     * and edited in place when a row is deleted.
+     */
+    private ArrayList<ActivityVo> notices;
+
+    /**
+     * Created once by findViews around notices, so deletions made through it are kept across
+     * pause and resume.
      */
     TongzhiAdapter adapter;
     private SlideCutListView tongzhi_listView;
@@ -147,8 +163,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the entries that were left when its state was saved,
+        // so rows deleted before a rotation or process restart stay deleted. A first creation
+        // starts from the nine entries of getData.
+        ArrayList<ActivityVo> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<ActivityVo>) savedInstanceState.getSerializable(KEY_NOTICES);
+        }
+        notices = saved != null ? saved : getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and ActivityVo are both Serializable, so the remaining entries are stored
+        // as one value and restored by onCreate.
+        outState.putSerializable(KEY_NOTICES, notices);
     }
 
     @Override
@@ -186,9 +219,12 @@
         backButton = (TextView) getActivity().findViewById(R.id.backButton);
         backButton.setVisibility(View.VISIBLE);
         tongzhi_listView.setRemoveListener(this);
-        // Builds a fresh list each time, so rows deleted by swiping reappear after the fragment
-        // pauses and resumes.
-        adapter = new TongzhiAdapter(getData());
+        // The adapter wraps the fragment's own entries and is created only once, so a pause and
+        // resume shows the entries that remain instead of restoring deleted ones. It is set on
+        // every resume because the list view may be a new instance after the view is rebuilt.
+        if (adapter == null) {
+            adapter = new TongzhiAdapter(notices);
+        }
         tongzhi_listView.setAdapter(adapter);
     }
 
@@ -238,11 +274,12 @@
     }
 
     /**
-     * Returns nine entries in display order; several share content and time text and differ only
-     * in name.
-     */
-    private List<ActivityVo> getData() {
-        List<ActivityVo> data = new ArrayList<ActivityVo>();
+     * Returns the nine initial entries in display order; several share content and time text and
+     * differ only in name. Used only when there is no saved state, and returned as an ArrayList so
+     * the list can be saved to a Bundle as it is.
+     */
+    private ArrayList<ActivityVo> getData() {
+        ArrayList<ActivityVo> data = new ArrayList<ActivityVo>();
         ActivityVo vo1 = new ActivityVo();
         vo1.setName("华乐坊1");
         vo1.setConnect("今晚与文艺大厅有专题讲座...");
@@ -295,12 +332,19 @@
 
 
     /**
-     * Called by the list when a row is swiped out. Nothing changes until the positive button is
-     * pressed, and the negative button has a null listener, so it only dismisses the dialog and
-     * leaves the row in place.
+     * Called by the list when a row is swiped out. The swiped entry is captured right away, and
+     * nothing changes until the positive button is pressed; the negative button has a null
+     * listener, so it only dismisses the dialog and leaves the row in place. A position outside
+     * the current list shows no dialog.
      */
     @Override
     public void removeItem(SlideCutListView.RemoveDirection direction, final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The entry is resolved now, while position still points at the swiped row, so a
+        // confirmation that arrives after the list has changed removes the right entry.
+        final ActivityVo target = (ActivityVo) adapter.getItem(position);
         Dialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("确认删除信息？")
@@ -312,9 +356,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // position is the index captured at swipe time; the item there is
-                                // fetched and then removed from the adapter's list by object.
-                                adapter.remove(adapter.getItem(position));
+                                // The entry captured at swipe time is removed by object. If it is
+                                // already gone, for example through another confirmed dialog,
+                                // nothing changed and no toast is shown.
+                                if (!adapter.remove(target)) {
+                                    return;
+                                }
                                 // The toast combines a direction label with the removed index; for
                                 // example, a right swipe on the third row shows index 2.
                                 switch (direction) {
@@ -343,9 +390,8 @@
                                     default:
                                         break;
                                 }
-                                // Setting the adapter again makes the list rebuild its rows,
-                                // because remove does not call notifyDataSetChanged.
-                                tongzhi_listView.setAdapter(adapter);
+                                // remove has already notified the list, so the remaining rows
+                                // redraw in place without the adapter being set again.
                             }
                         }).setNegativeButton("取消", null).create();
         if (!(alert instanceof Dialog)) {
